AudioItem.empty() returns one shared, mutable placeholder to every caller. Its fields are public, so any caller that fills in the placeholder, for example setting a title or duration while nothing is playing, changes what every other holder of an "empty" item sees. It also changes what every later call to empty() returns. A screen that shows the placeholder can then show another screen's text. Each call should give the caller an independent placeholder it may change freely. Comparing two placeholders as the same track must still work as it does now.

Today the class keeps one static instance, EMPTY, built with three empty strings and a null type, and empty() returns that object on every call. The comment above the field says this openly: a change to its public fields is seen by all callers. Nothing in the class stops a caller from doing that, because title, description, uri, artist, album, date, duration and type are all plain public fields without setters.

The program clearly treats empty() as a value that callers hold and read. One caller picks between the service's current item and AudioItem.empty() when no track is playing, and keeps the result in a local variable for the rest of its work. Other code in the program reads fields like title, description, duration and date straight off whatever item it holds, and some code writes fields directly, such as album. A placeholder that flows into that kind of code is one careless assignment away from corrupting every other use of it.

The failure is easy to make concrete. Say one screen takes AudioItem.empty() and sets its title to "Loading" while it waits for the service. Another screen later calls AudioItem.empty() to show an idle state and reads the title. Under the present code it gets "Loading", because both hold the same object. Worse, that value stays for the life of the process: every later empty() call returns the altered object, and nothing restores it. The duration field is just as exposed; a caller that sets it leaks a non-zero length into every idle seek bar that reads the placeholder.

The cause is the sharing itself, not any single caller. Hunting down and fixing each caller that might write to the placeholder would leave the trap in place for the next one, and the comment on EMPTY shows the risk was known but left to callers to avoid. The right place to fix it is empty().

I have a few options. I could try to make the shared instance read-only, but the fields are public and final is not an option without breaking every caller that assigns them, including the playlist code that sets album on items. I could return a subclass that ignores writes, but Java fields cannot be intercepted. Returning a fresh AudioItem from each call is the only approach that keeps the public shape of the class and still gives each caller its own copy. The cost is one small allocation per call, which is nothing next to the work done around playback.

So empty() will build a new AudioItem with the same three empty strings and a null type each time, and the static EMPTY field goes away. It is private, so no other class can depend on it. Its comment describes behaviour that will no longer be true, so it goes with the field. I will move the useful part of that description, what a placeholder contains, onto empty() itself, and state there that each call is independent.

The important question is what breaks for code that relied on the sharing. The only thing that changes for a caller is object identity: AudioItem.empty() == AudioItem.empty() is true today and will be false afterwards. Any code that tests whether an item is the placeholder with == against a second empty() call would silently change meaning. Nothing the program does with empty() that I know of does this, but it still has to be checked across the activities before I rely on it. To steer future code away from it, the javadoc on empty() will say to compare placeholders with areSame or isSameItem rather than ==.

Those comparison methods already handle the new situation correctly, and it is worth spelling out why. isSameItem compares only uri, treating two null uris as equal. areSame first checks identity, then falls back to first.isSameItem(second). Today areSame(empty(), empty()) is true through the identity check. Afterwards the two arguments are different objects, so the identity check fails, but both uris are equal strings, so isSameItem returns true and areSame still answers true. That matters because one caller compares the playlist's item at an index against the service's current item with areSame, and a placeholder can probably end up on either side of that test.

The areSame comment currently explains only the null cases. Since placeholders now reach the uri comparison instead of stopping at the identity check, I will add a line saying so, so the next reader does not assume the identity check covers them.

The parcel code needs no change, and it is a useful check on the reasoning. writeToParcel writes the three strings, the null artist, album and date, a zero duration, and a null type name. The private Parcel constructor reads them back in the same order and turns the null type name back into a null type. Any placeholder that crossed a process or bundle boundary already came back as a different object, so code that passes items through the service never had identity equality with empty() in the first place. The fresh-instance behaviour makes the local case match what already happens across a parcel.

The class header comment describes what the class guarantees to its users: same-track equality by uri and the fixed parcel order. Placeholder independence is now one of those guarantees, so I will add a sentence saying that placeholders from empty() are separate objects and that filling one in never changes another. The type-predicate methods are unaffected: a placeholder has a null type, so isAsset, isLocalFile, isRemote and isLiveStream all return false, as they did.

A test should pin down three things. Two calls to empty() return distinct objects. Setting title and duration on one placeholder leaves a second placeholder's title empty and its duration zero. areSame on two placeholders is still true, and so is isSameItem in either direction. A fourth case worth keeping is that a placeholder which has been written to and then parcelled and read back keeps the written title. That confirms the change does not disturb the parcel order, which saved state may depend on.

@@ -3,6 +3,7 @@
  * Parcelable. Two items count as the same track when their uri strings are equal or both null,
  * whatever their other fields hold. The parcel stores the fields in one fixed order, with the type
  * as its enum name. The private Parcel constructor reads them back in that same order.
+ * Placeholders from empty() are separate objects, so filling one in never changes another.
  */
 package socrates.quotes.dubapps;
 
@@ -28,12 +29,6 @@
             return this == STREAM;
         }
     }
-
-    /**
-     * One mutable instance with empty strings and no type, returned by every call to empty(). A
-     * change to its public fields is seen by all callers.
-     */
-    private static final AudioItem EMPTY = new AudioItem("", "", "", null);
 
     public String title;
     public String description;
@@ -67,8 +62,13 @@
         type = (typeName != null) ? TrackType.valueOf(typeName) : null;
     }
 
+    /**
+     * Returns a new placeholder with empty strings and no type. Each call builds its own instance,
+     * so a caller may fill in its public fields without touching what other callers hold. Compare
+     * placeholders with areSame or isSameItem, not with ==.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem("", "", "", null);
     }
 
     public boolean isAsset() {
@@ -98,7 +98,8 @@
 
     public static boolean areSame(AudioItem first, AudioItem second) {
         // Two nulls are equal through the identity check. A null first with a non-null second
-        // gives false.
+        // gives false. Two placeholders from empty() are distinct objects, so they match through
+        // their equal uris rather than through the identity check.
         return first == second || (first != null && first.isSameItem(second));
     }
 
